Each segment's remembered holder and layout node are tied to the segment's position in the component list. When the list is reordered, or a segment is inserted or removed in front of another, a segment takes over the holder and node of whatever segment used to sit at its index. Each segment should keep its own state, identified by its text range, for as long as that range stays in the list.

Today render loops over the components. For each ContentSegment it reads one remembered slot in sequence, seeds it with EmptyMarker.value on first use, and emits a reusable node carrying that holder. The comment already admits the weakness: "Slot order therefore follows component order." Nothing in the loop tells the composer which segment a slot belongs to. Slots and nodes are matched purely by where they occur. Take components [A(0,5), B(5,9)] on one pass and [B(5,9), A(0,5)] on the next. The current lines hand B the MutableHolder that A created, reuse A's node for B's content, and do the reverse for A. Any state a segment keeps in its holder or node silently swaps owner.

What this calls for is giving each iteration its own identity. The composer already supports this with movable groups. If the remembered slot and the node for a segment are wrapped in startMovableGroup/endMovableGroup with a data key, the composer matches groups by key rather than by index. It then moves, inserts or drops them as the list changes. I key on the segment's range, not on the ContentSegment object. Whether that class compares by value is probably unknown, and a caller that rebuilds the list on each pass would otherwise lose every holder each time. The range survives rebuilding. I pack start into the high 32 bits and end into the low 32 bits of a long, masking end, so the key is a boxed Long with value equality. For A(0,5) the key is 5. For B(5,9) it is (5 << 32) | 9 = 21474836489. With those keys the reordered list moves A's group and B's group, each with its own holder and node.

The group has to close exactly once per iteration. So endMovableGroup goes right after endNode, inside the loop, keeping groups balanced with the node. The restart group, the dirty-bit skip logic and the RecomposeBlock registration are untouched. The outer shouldExecute and skipToGroupEnd still bracket the whole loop. The integer group key is a fixed constant that identifies the call site. The comment about slot order is false once groups are keyed, so I rewrite it to describe the keyed behaviour.

Edge cases: two segments with an identical range produce duplicate keys. The composer matches those in order among themselves, which is no worse than today. A segment whose range changes, for instance when text is edited before it, gets a new key and so a fresh holder and node. That is the visible change for callers: state now follows the range, not the index. Appending a segment at the end behaves as before. Inserting one at the front no longer shifts every existing holder down by one.

A test should compose [A(0,5), B(5,9)], capture the holder instance each segment's node receives, and recompose with the list reversed. It should then assert that each range still gets the same holder. It should also check that removing the first segment leaves the second segment's holder intact.

@@ -40,8 +40,14 @@
                 int start = seg.start;
                 int end = seg.end;
 
-                // Each iteration reads its own remembered slot, seeded with EmptyMarker.value the
-                // first time. Slot order therefore follows component order.
+                // Each segment runs in a movable group keyed by its text range, so its remembered
+                // holder and node follow the segment when components are reordered, inserted or
+                // removed, instead of being matched to whatever segment now sits at the same index.
+                long rangeKey = ((long) start << 32) | (end & 0xFFFFFFFFL);
+                $composer2.startMovableGroup(1474513917, Long.valueOf(rangeKey));
+
+                // Within that group the segment reads its own remembered slot, seeded with
+                // EmptyMarker.value the first time.
                 Object it$iv2 = $composer2.rememberedValue();
                 if (it$iv2 == Composer.Companion.getEmpty()) {
                     it$iv2 = EmptyMarker.value;
@@ -72,6 +78,7 @@
                 delegateProvider.invoke(content.subSequence(start, end).text, $composer2, 0);
 
                 $composer2.endNode();
+                $composer2.endMovableGroup();
             }
         } else {
             $composer2.skipToGroupEnd();
